The sign-in calendar reacts to nothing but horizontal flings. Tapping a day does nothing: there is no way for the screen to find out which date the user touched, and the grid gives no sign of a chosen day. The sign-in page needs both.

Tapping a day of the shown month should select that date, draw it in a highlight colour, and tell a listener its year, month (from 1) and day. Callers should also be able to read the selected date as yyyy-MM-dd. Taps on the header or on blank cells must be ignored, and month flings must keep working.

Today the view's only input path is `onTouchEvent`, which hands every event to `gestureDetector`. The detector's listener overrides two callbacks. `onDown` returns true so the view keeps the gesture, and `onFling` turns a mostly horizontal fling into `nextMonth` or `lastMonth`. A plain tap goes through `onDown`, then reaches `SimpleOnGestureListener`'s default `onSingleTapUp`, which returns false and does nothing. The day cells are plain TextViews that only get text and a background from `fill`, so the view can never say which day was touched. The only listener a caller can register is `OnCalendarDateChangedListener`, and it fires only when `showCalendar` is called.

The sign-in screen already uses the calendar for month browsing and for marks added with `addMarks`. A date-level interaction is the next thing it needs, and the view has no support for it. The wanted result is a selected date that the view remembers, highlights and reports.

One obvious approach is to give each of the 42 `days` cells its own OnClickListener. I am rejecting it because it would break the fling. A clickable TextView consumes its own touch stream, so any gesture that starts on a day cell would stop at the child and never reach this view's `onTouchEvent` or the gesture detector. Swiping across the grid, which is where users swipe, would no longer change the month. Keeping one detector and adding `onSingleTapUp` to it leaves all touch handling in one place. The detector already tells taps and flings apart: a fling never produces a single-tap-up, so the two gestures cannot both fire.

A tap then has to be mapped to a cell. The detector reports coordinates in this view's space. The cells are children of row LinearLayouts, and the rows are children of this view. Child 0 is the weekday header, so day row r is child r + 1. For cell i, the row is `getChildAt(i / 7 + 1)`, and the cell's rectangle in this view's coordinates is the row's left/top plus the cell's own left/right/top/bottom. A new private `cellAt` walks the 42 cells and returns the index whose rectangle contains the point, or -1. Working from real layout positions rather than dividing the width by seven keeps the mapping right if padding or the header height ever change.

The index becomes a day of the month the same way `fill` does it, `day = i - first + 1`. The tap handler runs outside `fill`, so `fill` now stores `first` and `count` in the fields `monthStart` and `monthLength`, and the handler reuses them. That keeps one source of truth for the grid offset. A day outside 1..monthLength means a blank leading or trailing cell. A -1 index gives a day of at most 0, so misses on the header or outside the grid fall into the same rejection. In those cases the handler returns false and nothing changes.

Take March 2024. The first is a Friday, so `DAY_OF_WEEK` is 6, `first` is 5, and `count` is 31. A tap on the cell in day row 1, column 5 is index 12, which gives day 12 - 5 + 1 = 8. Under the present lines that tap reaches the default `onSingleTapUp` and is dropped. Under the new lines the selection becomes 2024/3/8, the cells are refilled, and the click listener receives (2024, 3, 8). A tap on index 3 gives day -1 and is ignored, and so does a tap on index 36 (day 32).

The selection is stored as three ints, `selectedYear`, `selectedMonth` and `selectedDay`, with `selectedDay` 0 meaning nothing is selected. It is not stored as a cell index, because the same index holds a different date in every month. `fill` highlights a cell only when all three match the shown year, month and day. If the user selects March 8, flings to April and back, the highlight disappears in April and comes back in March, and the selection itself never changes. `showCalendar` needs no change: it already calls `fill`, which now applies the highlight.

For the highlight I change the text colour rather than the background. `fill` already uses the background for marks, and a signed day that is also selected should show both. The selected day is drawn in `Color.RED`, matching how the constructor already uses the `Color` constants for the header. Cells are reused across months, so every other day cell has to get its original colour back. The constructor saves `days[0].getTextColors()` into `dayTextColors` before the first `fill`, and each unselected day cell is set back to that `ColorStateList`. That needs the `android.content.res.ColorStateList` import. Blank cells keep whatever colour they had, but their text is empty, so it is never seen.

The selection is reported through a new `OnCalendarClickListener` with `onCalendarClick(int year, int month, int day)`. The month is 1-based, like `OnCalendarDateChangedListener` and `calendarMonth`, and it has its own setter. I keep this separate from the month listener. Folding both into one interface would break the anonymous `OnCalendarDateChangedListener` that the sign-in screen creates, which implements exactly one method. The private `selectDay` sets the selection, refills, and then notifies, in the same order `showCalendar` uses, so a listener that reads the view sees the highlight already in place.

Callers also get `getSelectedDate()`. It returns the selected date in the yyyy-MM-dd form that `addMarks` keys use, or null when nothing is selected. To make sure the two formats cannot drift, I move the `String.format(Locale.US, "%04d-%02d-%02d", ...)` call out of `fill` into a private `dateKey` helper, and both `fill` and `getSelectedDate` use it. The Locale.US comment moves with the format call. The header comment at the top of the file gains a sentence about taps and selection, because it currently describes flings and marks as the whole behaviour.

Existing callers are unaffected. `setOnCalendarDateChangedListener`, `getCalendarMonth`, `addMarks` and `showCalendar` keep their signatures and results. The month listener still fires only from `showCalendar`, and a tap never moves the month. The only visible difference for a screen that registers no click listener is that a tapped day turns red and stays selected, which is the feature being asked for. The test that looks up the calendar by `R.id.kc_sign` still finds the same view type.

A test should cover several things. It should pin down that a tap on a known day cell of a fixed month, such as index 12 in March 2024, reports (2024, 3, 8) to the click listener and makes `getSelectedDate()` return "2024-03-08". It should check that the tapped cell's text colour is red while the others keep their original colours. Taps on blank cells and on the weekday header should change nothing and call nothing. A horizontal fling should still move the month without producing a click. After moving to April and back to March, the highlight should be on day 8 again and the month listener should have been called twice.

@@ -4,11 +4,13 @@
  * showCalendar is the one path that moves the month: horizontal flings reach it through nextMonth
  * and lastMonth, and outside callers call it directly. It refills the cells before notifying the
  * listener. Marks map a yyyy-MM-dd key to a drawable resource id, which fill sets as that cell's
- * background.
+ * background. A single tap on a day cell selects that date: fill draws it in a highlight colour
+ * whenever its month is shown, and the click listener receives its year, 1-based month and day.
  */
 package com.lannevan.soft.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -49,9 +51,30 @@
      */
     private int calendarMonth;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    /**
+     * Column of day 1 and the month's length as of the last fill, used to map a tapped cell to a
+     * day.
+     */
+    private int monthStart;
+    private int monthLength;
+    /**
+     * The selected date, month 1-based; selectedDay 0 means nothing is selected.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * The cells' original text colours, restored on every day that is not selected.
+     */
+    private ColorStateList dayTextColors;
+    private OnCalendarClickListener onCalendarClickListener;
 
     public interface OnCalendarDateChangedListener {
         void onCalendarDateChanged(int year, int month);
+    }
+
+    public interface OnCalendarClickListener {
+        void onCalendarClick(int year, int month, int day);
     }
 
     public KCalendar(Context context, AttributeSet attrs) {
@@ -72,6 +95,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = cellAt(e.getX(), e.getY());
+                int day = index - monthStart + 1;
+                // Taps on the header, on blank cells or outside the grid select nothing.
+                if (index < 0 || day < 1 || day > monthLength) {
+                    return false;
+                }
+                selectDay(day);
                 return true;
             }
 
@@ -95,6 +130,7 @@
         calendarYear = today.get(Calendar.YEAR);
         // +1 converts Calendar's 0-based month to the 1-based month used here.
         calendarMonth = today.get(Calendar.MONTH) + 1;
+        dayTextColors = days[0].getTextColors();
         fill();
     }
 
@@ -154,6 +190,53 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         this.onCalendarDateChangedListener = listener;
+    }
+
+    public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+        this.onCalendarClickListener = listener;
+    }
+
+    /**
+     * 选中的日期（yyyy-MM-dd），未选中时为null
+     */
+    public String getSelectedDate() {
+        if (selectedDay == 0) {
+            return null;
+        }
+        return dateKey(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private void selectDay(int day) {
+        selectedYear = calendarYear;
+        selectedMonth = calendarMonth;
+        selectedDay = day;
+        // Refilled first, as in showCalendar, so the listener sees the highlight in place.
+        fill();
+        if (onCalendarClickListener != null) {
+            onCalendarClickListener.onCalendarClick(calendarYear, calendarMonth, day);
+        }
+    }
+
+    /**
+     * Index into days of the cell under (x, y) in this view's coordinates, or -1 if none.
+     */
+    private int cellAt(float x, float y) {
+        for (int i = 0; i < days.length; i++) {
+            TextView cell = days[i];
+            // Child 0 is the weekday header, so day row r is child r + 1.
+            int rowLeft = getChildAt(i / 7 + 1).getLeft();
+            int rowTop = getChildAt(i / 7 + 1).getTop();
+            if (x >= rowLeft + cell.getLeft() && x < rowLeft + cell.getRight()
+                    && y >= rowTop + cell.getTop() && y < rowTop + cell.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String dateKey(int year, int month, int day) {
+        // Locale.US keeps the digits ASCII, so the key matches the keys given to addMarks.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     private void fill() {
@@ -166,6 +249,9 @@
         int first = c.get(Calendar.DAY_OF_WEEK) - 1;
         // The month's real length, e.g. 29 for February in a leap year.
         int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Kept for the tap handler, which maps a cell index back to a day the same way.
+        monthStart = first;
+        monthLength = count;
         for (int i = 0; i < days.length; i++) {
             int day = i - first + 1;
             TextView cell = days[i];
@@ -177,10 +263,12 @@
                 continue;
             }
             cell.setText(String.valueOf(day));
-            // Locale.US keeps the digits ASCII, so the key matches the keys given to addMarks.
-            Integer mark = marks.get(String.format(Locale.US, "%04d-%02d-%02d", calendarYear, calendarMonth, day));
+            Integer mark = marks.get(dateKey(calendarYear, calendarMonth, day));
             // Resource 0 removes any background left from an earlier fill.
             cell.setBackgroundResource(mark == null ? 0 : mark);
+            // The selection uses the text colour, so a marked day can show both at once.
+            boolean selected = selectedDay == day && selectedMonth == calendarMonth && selectedYear == calendarYear;
+            cell.setTextColor(selected ? ColorStateList.valueOf(Color.RED) : dayTextColors);
         }
     }
 
